Version comparison gets several ordinary inputs wrong. A segment written with a leading zero stops the comparison early, so "5.07.1" against "5.7.2" reports equal. A trailing zero segment decides the result, so "5.7" and "5.7.0" are treated as different versions. A segment too long for an int is silently reported as equal. The revision in strings like "5.7.3 rev 13" is read and then ignored. Comparisons should follow numeric value, ignoring leading zeros and padding missing segments with zero. When the names match, a higher revision on both sides should decide.

Today compareVersions validates both strings, normalizes them through getVersionName, splits each on dots and then skips leading segments that are textually equal. At the first index where the text differs it parses both segments with Integer.valueOf and returns the sign of the difference. If either array runs out first, it returns the sign of the length difference instead. A bare getRevision(manifestVersion) call sits in the middle, and its result is thrown away.

The flaw is that "textually equal" and "numerically equal" are mixed. The skip loop uses String.equals, but the decision after it uses integer values, and the code never goes back to the loop. Take current "5.07.1" and manifest "5.7.2". The loop passes index 0, stops at index 1 because "07" is not "7", then computes 7 compareTo 7, which is 0. The result is VERSION_EQUAL, and the third segment, where the manifest is actually higher, is never looked at. Any segment with a leading zero can hide every segment after it.

The length fallback has a second problem. "5.7.0" against "5.7" exhausts the manifest array at index 2, and signum(2 - 3) gives VERSION_OLDER. Yet the two name the same release. The comment above the loop describes only the "5.7" against "5.7.1" case, where the length rule happens to give the right answer. The rule is only correct when the extra segments are non-zero.

Third, the parse can fail. The validation pattern accepts any run of digits, so a segment like "12345678901" passes isVersionNameValid and then makes Integer.valueOf throw. The catch logs the error and leaves versionComparisonResult at its initial VERSION_EQUAL. A version that is clearly different is reported as equal, with nothing but a log line to show for it.

Finally, the revision is discarded. getRevision already turns "5.7.3 rev 12" into 12, and the call in compareVersions suggests someone meant to use it. "5.7.3 rev 12" and "5.7.3 rev 13" still come out equal.

I want one comparison that reads every segment by value. I walk both arrays up to the longer length and treat a missing segment as "0". The first segment pair whose values differ decides the result, and the sign is taken from the manifest side so VERSION_NEWER keeps meaning the manifest is higher. If the names are equal at every position, the revisions break the tie.

For the segment values I compare digit strings rather than parsing them. I drop leading zeros but keep at least one character, so "000" becomes "0". A longer remaining string is the larger number. Equal lengths are decided by String.compareTo, which gives numeric order for digit-only strings of the same length. This removes the overflow case completely, instead of catching NumberFormatException and guessing a result. Parsing with Long would only move the limit. BigInteger would work, but it is heavier than needed when the pattern already guarantees that each segment is non-empty and digit-only.

That guarantee matters, so I checked it. compareVersions returns VERSION_ERROR before splitting whenever isVersionNameValid fails. That check runs getVersionName and then the pattern "[0-9]+(\.[0-9]+)*", which rejects "5..7" and "5.7.". Every element produced by split("\\.") on a validated name is therefore at least one digit, and stripping leading zeros never sees an empty string. Because the error case now returns early, the rest of the method can use early returns too, in the same style containsOnlyDigitsAndDots already uses.

For revisions, getRevision returns 0 when there is no "rev" after the start or the tail does not split into exactly two words, -1 when the word after "rev" is not a number, and the parsed value otherwise. Only a positive value is a real revision. If either side is 0 or -1, I leave the versions equal rather than letting an absent or unreadable revision count as lower. Otherwise "5.7.3" against "5.7.3 rev 1" would suddenly say the manifest is newer, which the string does not really support. Both revisions are non-negative ints when compared, so subtracting them cannot overflow. compareVersionWithManifest feeds in getVersionName(), which is already cut at the dash and carries no revision, so that path never reaches the tie-break and behaves as before for equal names.

Revision parsing reads the full strings, not the normalized names. For "5.7.3-beta rev 4", getVersionName cuts at the dash, but getRevision still finds "rev" past the start and reads 4. That is consistent with how the two helpers already split the work.

Now the examples under the new lines. "5.07.1" against "5.7.2" compares 5 with 5, then 07 with 7 (both "7" after stripping), then 1 with 2, and gives VERSION_NEWER. "5.7.0" against "5.7" pads the manifest with "0" and gives VERSION_EQUAL. A current "5.12345678901" against a manifest "5.2" compares lengths 11 and 1 and gives VERSION_OLDER, where the current lines log an exception and return VERSION_EQUAL. "5.7.3 rev 12" against "5.7.3 rev 13" gives VERSION_NEWER instead of VERSION_EQUAL. The ordinary cases in the old comment still hold: "5.7.3" against "5.8" gives VERSION_NEWER at index 1, and "5.7" against "5.7.1" gives VERSION_NEWER at index 2, because 1 is greater than the padded 0.

I looked at the login caller, which treats compareVersions("15.4", version) == -1 as the trigger. "15.4" has no revision, so only segment handling can change its result. Before, VERSION_OLDER could only come from a lower numeric segment or from a manifest that was a textual prefix, which here means only "15". "15" still gives VERSION_OLDER, because its padded 0 is below 4. The results that change are the previously broken ones. For example, "015.3" used to come out equal because "015" parses to 15, and it now correctly gives VERSION_OLDER. "15.4.0" goes from VERSION_NEWER to VERSION_EQUAL, and neither is -1. The caller probably relies only on that -1 check, which is worth confirming.

Timber is still used by getRevision, so the import stays even though compareVersions no longer logs. The header comment and the comment inside compareVersions describe the old prefix-and-length rule, so I rewrite the header and drop the loop comment along with the loop. A doc comment on compareVersions will spell out the padding, leading-zero and revision behaviour. The public constants and method signatures do not change.

Tests should pin down the cases above. They should check leading zeros in a middle segment followed by a deciding segment, trailing zeros on either side giving equality, and an over-long segment on each side. For revisions, they should check that higher and lower revisions on equal names decide, and that a missing or "rev x" revision on one side leaves the result VERSION_EQUAL. Invalid names such as "5..7" or null must still give VERSION_ERROR. The existing "5.7.3" against "5.8" and "5.7" against "5.7.1" expectations should stay VERSION_NEWER.

@@ -1,9 +1,11 @@
 /*
  * Reads and compares dot-separated numeric version strings. The build's own name, revision and
  * code are fixed literals. Other strings are normalized by getVersionName (cut at the first dash,
- * or before "rev"), checked against a digits-and-dots pattern, then compared segment by segment.
- * compareVersionWithManifest feeds the build's name into compareVersions, whose VERSION_NEWER
- * result means the manifest version is higher.
+ * or before "rev"), checked against a digits-and-dots pattern, then compared segment by segment
+ * by numeric value: leading zeros are ignored, a missing segment counts as zero, and segments of
+ * any length are compared without overflow. When the names are equal, a numeric "rev" suffix on
+ * both strings breaks the tie. compareVersionWithManifest feeds the build's name into
+ * compareVersions, whose VERSION_NEWER result means the manifest version is higher.
  */
 package se.dravavia.tesapp.managers.upgrade;
 
@@ -86,6 +88,17 @@
     return revision;
   }
 
+  /**
+   * Orders two revisions from getRevision. Only positive values are real revision numbers; a
+   * missing (0) or unreadable (-1) revision on either side leaves the versions equal.
+   */
+  private int compareRevisions(int currentRevision, int manifestRevision) {
+    if (currentRevision <= 0 || manifestRevision <= 0) {
+      return VERSION_EQUAL;
+    }
+    return Integer.signum(manifestRevision - currentRevision);
+  }
+
   public boolean isVersionNameValid(String versionName) {
     versionName = getVersionName(versionName);
     if (versionName == null) {
@@ -112,6 +125,31 @@
     return true;
   }
 
+  /**
+   * Compares two digit-only strings by value without parsing them, so segments longer than an
+   * int still order correctly: leading zeros are dropped, then the longer string is the larger,
+   * and strings of equal length compare character by character.
+   */
+  private int compareNumericSegments(String first, String second) {
+    final String trimmedFirst = stripLeadingZeros(first);
+    final String trimmedSecond = stripLeadingZeros(second);
+    if (trimmedFirst.length() != trimmedSecond.length()) {
+      return trimmedFirst.length() - trimmedSecond.length();
+    }
+    return trimmedFirst.compareTo(trimmedSecond);
+  }
+
+  /**
+   * "007" gives "7" and "000" gives "0"; at least one character is always kept.
+   */
+  private String stripLeadingZeros(String segment) {
+    int start = 0;
+    while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+      start++;
+    }
+    return segment.substring(start);
+  }
+
   public static final int VERSION_OLDER = -1;
   public static final int VERSION_EQUAL = 0;
   public static final int VERSION_NEWER = 1;
@@ -122,37 +160,42 @@
     return compareVersions(currentVersion, manifestVersion);
   }
 
+  /**
+   * Returns VERSION_NEWER when the manifest version is higher, VERSION_OLDER when it is lower,
+   * VERSION_EQUAL when both name the same version and VERSION_ERROR when either name is not
+   * valid. "5.7" and "5.7.0" are equal, as are "5.07" and "5.7". When the names are equal and
+   * both strings carry a numeric revision, such as "5.7.3 rev 12", the higher revision decides.
+   */
   public int compareVersions(String currentVersion, String manifestVersion) {
-    int versionComparisonResult = VERSION_EQUAL;
     if (!isVersionNameValid(currentVersion) || !isVersionNameValid(manifestVersion)) {
-      versionComparisonResult = VERSION_ERROR;
-    }
-
-    if (versionComparisonResult != VERSION_ERROR) {
-      getRevision(manifestVersion);
-      manifestVersion = getVersionName(manifestVersion);
-      currentVersion = getVersionName(currentVersion);
-      String[] delimited = currentVersion.split("\\.");
-      String[] manifestDelimited = manifestVersion.split("\\.");
-      int i = 0;
-      // Skips textually equal leading segments. Current "5.7.3" against manifest "5.8" stops at
-      // index 1, where 8 minus 7 gives VERSION_NEWER. "5.7" against "5.7.1" exhausts the current
-      // array, so the length difference gives VERSION_NEWER.
-      for (; i < delimited.length && i < manifestDelimited.length && delimited[i].equals(manifestDelimited[i]); i++) {
-      }
-      if (i < delimited.length && i < manifestDelimited.length) {
-        try {
-          int diff = Integer.valueOf(manifestDelimited[i])
-              .compareTo(Integer.valueOf(delimited[i]));
-          versionComparisonResult = Integer.signum(diff);
-        } catch (NumberFormatException e) {
-          Timber.e(e, "VersionLoader error");
-        }
-      } else {
-        versionComparisonResult = Integer.signum(manifestDelimited.length - delimited.length);
-      }
-    }
-    return versionComparisonResult;
+      return VERSION_ERROR;
+    }
+
+    final String[] delimited = getVersionName(currentVersion).split("\\.");
+    final String[] manifestDelimited = getVersionName(manifestVersion).split("\\.");
+    final int segmentResult = compareSegments(delimited, manifestDelimited);
+    if (segmentResult != VERSION_EQUAL) {
+      return segmentResult;
+    }
+    return compareRevisions(getRevision(currentVersion), getRevision(manifestVersion));
+  }
+
+  /**
+   * Walks both segment arrays up to the longer length, reading a missing segment as "0", and
+   * returns the sign of the first numeric difference seen from the manifest side. Current "5.7.3"
+   * against manifest "5.8" decides at index 1; "5.7" against "5.7.1" decides at index 2.
+   */
+  private int compareSegments(String[] delimited, String[] manifestDelimited) {
+    final int length = Math.max(delimited.length, manifestDelimited.length);
+    for (int i = 0; i < length; i++) {
+      final String current = i < delimited.length ? delimited[i] : "0";
+      final String manifest = i < manifestDelimited.length ? manifestDelimited[i] : "0";
+      final int diff = compareNumericSegments(manifest, current);
+      if (diff != 0) {
+        return Integer.signum(diff);
+      }
+    }
+    return VERSION_EQUAL;
   }
 
   public String getApkName(String manifestversion) {
